The category list adapter leaves no trace of what it does. updateItems replaces the whole list without a word, even when the caller hands in the adapter's own mLists and ends up with an empty list. A card tap before any listener is set crashes without saying which row was tapped or how many were held. Please make list swaps and card taps traceable in logcat, and make those two misuse cases stand out from normal traffic. Log counts and positions only, never category contents. List results, tap forwarding and the exception must stay as they are.

updateItems clears mLists, copies the argument into it, stores the listener and calls notifyDataSetChanged. Nothing records how many categories were held before or how many arrived. When a category screen shows no rows, I cannot tell from logcat whether updateItems was never called, was called with an empty list, or lost the items on the way. The tap side is just as quiet, because the click closure goes straight to SecondaryCategoryCardClick.

Two cases deserve more than a routine line. The first is aliasing. mLists is a public property, so a caller can pass it back as the lists argument. mLists.clear() then empties the argument as well, and addAll copies nothing. The second is a tap with no listener. mSecondaryCategoryClickListener is lateinit, and because mLists is public, rows could be put there without updateItems ever running. Reading the property in the click closure then throws UninitializedPropertyAccessException, which names the property but gives neither the row nor the list size.

For the swap I read both sizes before the clear. The order matters, because with an aliased argument lists.size is already zero after the clear and the loss could no longer be seen. After addAll I compare the held size with the incoming size and log a warning if they differ. I prefer this to testing lists === mLists, because it checks the outcome, so it also catches a view backed by mLists, such as a subList, whenever the copy gets far enough to produce a different size. If such a view throws instead, the exception still reaches the caller as it does now. Copying the argument first would cure the aliasing, but it would change what the list holds afterwards, and this task is about diagnostics only.

Take an adapter that holds no categories and receives a list of three. Today mLists ends up with three items and logcat shows nothing. With the change mLists still ends up with three, and a debug line reads "updateItems replaced 0 categories with 3". Now take an adapter that holds five and is handed its own mLists. Today it silently ends up with none. It still ends up with none, but a warning says that updateItems received 5 categories but holds 0 and asks whether the adapter's own list was passed in. The debug line then reports 5 replaced with 0.

For taps, the closure calls a small private function before it forwards. That function sits on the adapter rather than in ViewHolder, so the isInitialized check is made in the class that declares the lateinit property. With a listener set it writes a debug line. Without one it writes an error line and returns, and the closure then reads the property and throws exactly as before. Swallowing the tap would hide a wiring mistake, so I keep the crash and only put context in front of it. The position comes from layoutPosition, read at the moment of the tap, so it is the row's position as of the last layout pass and not a number captured at bind time.

I leave row binding unlogged. It runs for every row that scrolls into view, and those lines would bury the few that matter. I also keep ObjLeveledCategory out of the messages, since counts and positions are enough to follow a swap or a tap. The signature of updateItems stays the same, and so does the no-argument construction that NewCategoriesPageBindAdapter relies on. The comment on the listener property should now mention the error line as well as the exception.

A test should pin down the ordinary swap with its debug line, the aliased swap with its warning and an empty result, and a swap to an empty list, which must not warn. It should also check that a tap with a listener forwards the same item once, and that a tap without one logs an error and still throws. These tests need an environment where android.util.Log works, because the plain unit-test stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.telmevo.telmevo.uiModules.newcategories.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,16 +23,24 @@
      */
     var mLists: MutableList<ObjLeveledCategory> = ArrayList()
     /**
-     * Assigned only in updateItems, which must run before any row can be tapped.
+     * Assigned only in updateItems, which must run before any row can be tapped. A tap that comes
+     * first is logged as an error and then throws.
      */
     lateinit var mSecondaryCategoryClickListener: SecondaryCategoryClickListener
+
+    companion object {
+        private const val TAG = "NewCategoryAdapter"
+    }
 
     inner class ViewHolder(var layoutCategorylistItemBinding: LayoutSecondaryCategorylistItemBinding) : RecyclerView.ViewHolder(
         layoutCategorylistItemBinding.root) {
         fun setData(objLeveledCategory: ObjLeveledCategory) {
             // The click closure captures this row's item, so rebinding a recycled holder replaces
             // the listener along with the item.
-            layoutCategorylistItemBinding.cvCategoryListItem.setOnClickListener { mSecondaryCategoryClickListener.SecondaryCategoryCardClick(objLeveledCategory) }
+            layoutCategorylistItemBinding.cvCategoryListItem.setOnClickListener {
+                logCardTap(layoutPosition)
+                mSecondaryCategoryClickListener.SecondaryCategoryCardClick(objLeveledCategory)
+            }
             layoutCategorylistItemBinding.objCategory = objLeveledCategory
         }
     }
@@ -52,10 +61,29 @@
         holder.setData(that)
     }
 
+    /**
+     * Logs a tap before it is forwarded. With no listener set the caller still throws; the error
+     * line adds the row and the list size, which the exception does not carry.
+     */
+    private fun logCardTap(position: Int) {
+        if (!this::mSecondaryCategoryClickListener.isInitialized) {
+            Log.e(TAG, "Card tapped at position $position with no listener set, ${mLists.size} categories held")
+            return
+        }
+        Log.d(TAG, "Card tapped at position $position, ${mLists.size} categories held")
+    }
+
     fun updateItems(lists: List<ObjLeveledCategory>, secondaryCategoryClickListener: SecondaryCategoryClickListener) {
+        // Both sizes are read before the clear, which also empties the argument if it is mLists.
+        val previousCount = mLists.size
+        val incomingCount = lists.size
         mLists.clear()
         mLists.addAll(lists)
+        if (mLists.size != incomingCount) {
+            Log.w(TAG, "updateItems received $incomingCount categories but holds ${mLists.size}; was the adapter's own list passed in?")
+        }
         mSecondaryCategoryClickListener = secondaryCategoryClickListener
+        Log.d(TAG, "updateItems replaced $previousCount categories with ${mLists.size}")
         // Redraws all rows rather than diffing, since the whole list is swapped.
         notifyDataSetChanged()
     }
